The ad A/B test at startup does not finish its job in every case. When the remote data carries no variant list, the on/off decision is stored but never announced, so a screen that is already open keeps the old ad mode. A result that arrives very early is stored but its announcement is skipped. A request that ends in an error has no handler at all and can take the app down.

Every stored decision should be announced, whichever way it was made, and a failed request should leave the stored mode untouched. How variants are chosen must stay the same.

The A/B callback in initAd has two ways of reaching a decision. If admob_variant holds entries, it walks their probabilities, picks one, stores it with setAdMobVariant and then tells addsObservable that the ad type has changed. If there is no such list, it compares the same random number with admob_enabled and stores the outcome with setEnableBlocking. That second path ends right there: it writes the preference and a log line, and nobody is told.

The class comment says that initAd decides the ad mode, stores it and announces it through addsObservable. That is true of the variant path only. A screen that listens for UPDATE_AD_TYPE and is open when the fallback decision lands keeps whatever mode it read earlier, probably until it is created again. I want the code to live up to that comment, because the decision matters to a screen regardless of which branch made it.

The second gap is one of timing. onCreate calls initAd before it assigns myPhotoObserver, sketchObservable and addsObservable. The existing comments admit this and cover it with a null check, but the check only prevents a crash. If the result arrives while addsObservable is still null, the variant is stored and the announcement is silently dropped. The window is short, and few screens can be listening that early, but nothing requires the request to start at that point.

The third gap is the subscription itself. It passes only a value handler. RxJava turns an error that reaches such a subscriber into an OnErrorNotImplementedException, and on a worker or main thread that normally ends the process. RemoteABTestAdvertising probably converts many failures into a result whose isSuccess is false, but that is its own affair. The same route is taken when the callback throws, for example when the chosen variant has a null type and the !! fires.

Adding a second notifyObservers call to the fallback branch would be the smallest fix, but it would duplicate the event construction, and the early return@subscribe would still make the two branches look like separate jobs. I prefer to turn them into a plain if and else that each store their result, followed by a single announceAdMode call. A future third way of deciding then cannot forget the announcement so easily.

Storing goes into two small functions, storeAdVariant and storeAdBlocking. The second takes the boolean directly, which collapses two almost identical blocks that differ only in an event name, a flag and a word in the log. The event names stay AB_TEST_ADMOB_ENABLED and AB_TEST_ADMOB_DISABLED, and the variant event keeps its AB_TEST_ADMOB_VARIANT_ prefix with the upper-cased type, so anything that counts them sees the same strings.

The cumulative walk over the probabilities moves into the companion object as pickVariantIndex, which takes plain numbers. I map the variants to their probabilities at the call site, so the function needs neither the remote model nor a running application. The alternative is to leave the loop inside the callback, but then the only way to exercise the choice is to start the whole application and control a random number, which is a poor trade for such simple arithmetic.

The choice must not shift, so I keep the comparison as number <= probabilitySum and the fall-through to the last entry. Take probabilities 0.2, 0.5 and 0.3 with the number 0.6. Today the sum is 0.2, the loop moves on, the sum becomes 0.7 and execute stays at 1. The new function returns 1 by the same steps. With 0.2 and 0.3 and the number 0.9, the present loop ends with execute at 2 and the clamp brings it to 1; the new one runs out of entries and returns size minus one, also 1.

The fallback is where the result visibly differs. Suppose admob_variant is null, admob_enabled is 0.3 and the number is 0.25. Today setEnableBlocking is called with true, the log says enable:true, and no observer hears of it. Afterwards the same preference and the same log text are written, and then UPDATE_AD_TYPE goes out. With the number 0.4 the stored value is false in both versions, and again only the new code announces it.

For the timing, I move the initAd call so that it follows the creation of sketchStoreState, at which point every observable in that group has been assigned. A result can then no longer beat addsObservable into existence, even if the request were to answer synchronously. The SDK setup calls around the old position do not take anything from initAd, which returns nothing. I keep the safe call in announceAdMode because the property is still nullable by type, not because I expect null there.

In the error handler I only write a warning with the throwable. Sending AB_TEST_ADMOB_GET_REMOTE_DATE_UNSUCCESS from there is tempting, but the handler also receives exceptions thrown by the callback after the success event has gone out, and it would then report both outcomes for one launch. A request that fails outright stores nothing, since both store functions are reached only from the value handler. A null variant type also stores nothing, because the !! is evaluated before storeAdVariant is entered.

One consequence deserves a thought: an exception thrown by an observer during the announcement also ends in that handler now, with the decision already stored. That is acceptable to me, since the warning carries the stack trace and the preference is right. What still has to be checked is how existing listeners react to UPDATE_AD_TYPE after a blocking decision. It is the only event this code sends for a change of ad mode, and they probably re-read the stored settings when it comes. I do not change which thread the announcement runs on either.

Nothing that other code touches changes shape. AdObservable is constructed with a Global, and that call stays as it is; the photo tests call saveBitmapInPhotoStorage, which has no part in this. The new functions are private except for pickVariantIndex, which is internal so that a unit test in the module can call it directly. The log calls in this area also switch to the existing TAG constant, whose value is the same "GLOBAL" they spell out now.

A test should pin the choice first: 0.6 over 0.2, 0.5 and 0.3 gives 1, a number exactly equal to the first probability gives 0, a single entry always gives 0, and a number above the total gives the last index. Beyond that, a test with a controllable remote source would be worth having for the flow: the fallback decision produces one announcement, a variant decision produces one, and an error produces none and leaves the stored mode alone. That needs a way to replace RemoteABTestAdvertising, which initAd constructs itself, so I leave it out of this step.

@@ -5,7 +5,8 @@
  * observables start as null and are assigned in onCreate, so callers must not use them before the
  * application has been created. sketchStoreState is built from sketchObservable, so the two share
  * one observer for store changes. initAd runs an A/B test that decides the ad mode, stores it in
- * shared preferences and announces it through addsObservable.
+ * shared preferences and announces it through addsObservable. The test starts only after the
+ * observables exist, and a failed request leaves the stored mode as it was.
  */
 package tattoo.zentetia
 
@@ -240,72 +241,54 @@
                 // nextDouble returns a value in [0,1). The same number drives both the variant
                 // choice and the enable threshold below.
                 val number = Random().nextDouble()
-                Log.i(
-                    "GLOBAL",
-                    "ADD AB TEST >> number:$number"
-                )
+                Log.i(TAG, "ADD AB TEST >> number:$number")
                 val variantBlockingList = ab.admob_variant
 
                 if (variantBlockingList != null && variantBlockingList.size > 0) {
-                    // pick the first variant whose cumulative probability reaches the random number
-                    var execute = 0
-                    var probabilitySum = 0.0
-                    for (i in variantBlockingList.indices) {
-                        val variant = variantBlockingList[i]
-                        probabilitySum += variant.probability
-
-                        // Example: with probabilities 0.2, 0.5, 0.3 and number 0.6, the sum is 0.2
-                        // and the loop moves on. The sum then becomes 0.7 and the loop stops at
-                        // index 1.
-                        if (number <= probabilitySum) {
-                            break
-                        }
-                        execute++
-                    }
-                    // If the probabilities add up to less than the number, the loop ends with
-                    // execute equal to size. This clamp then falls back to the last variant.
-                    execute = Math.min(execute, variantBlockingList.size - 1)
-                    val variant =
-                        variantBlockingList[execute]
+                    val probabilities = variantBlockingList.map { it.probability.toDouble() }
+                    val variant = variantBlockingList[pickVariantIndex(probabilities, number)]
                     // The chosen variant must have a non-null type here.
-                    FBLoger.log(this@Global, "AB_TEST_ADMOB_VARIANT_" + variant.type!!.toUpperCase())
-                    sharedPrefHelper.setAdMobVariant(this@Global, variant.type)
-                    // initAd starts before addsObservable is assigned in onCreate, so the null
-                    // check covers a result that arrives earlier.
-                    val addObservable = addsObservable
-                    addObservable?.notifyObservers(
-                        AdObservable.ObservableType(
-                            AdObservable.ObservableType.UPDATE_AD_TYPE,
-                            AdObservable.ObservableObject()
-                        )
-                    )
-                    return@subscribe
-                }
-
-                // Used only when the remote data has no variant list. For example, with
-                // admob_enabled 0.3, a number of 0.25 enables blocking and 0.4 disables it.
-                if (number <= ab.admob_enabled) {
-                    FBLoger.log(
-                        this@Global,
-                        "AB_TEST_ADMOB_ENABLED"
-                    )
-                    sharedPrefHelper.setEnableBlocking(this@Global, true)
-                    Log.d(
-                        "GLOBAL",
-                        "ADD AB TEST >> enable:true"
-                    )
+                    storeAdVariant(variant.type!!)
                 } else {
-                    FBLoger.log(
-                        this@Global,
-                        "AB_TEST_ADMOB_DISABLED"
-                    )
-                    sharedPrefHelper.setEnableBlocking(this@Global, false)
-                    Log.d(
-                        "GLOBAL",
-                        "ADD AB TEST >> enable:false"
-                    )
-                }
+                    // Used only when the remote data has no variant list. For example, with
+                    // admob_enabled 0.3, a number of 0.25 enables blocking and 0.4 disables it.
+                    storeAdBlocking(number <= ab.admob_enabled)
+                }
+                announceAdMode()
+            }, { error ->
+                // Exceptions thrown by the callback above end here too, so this is not reported
+                // as an unsuccessful request.
+                Log.w(TAG, "ADD AB TEST >> failed", error)
             })
+    }
+
+    /**
+     * Keeps the variant chosen by the A/B test. The caller announces the new mode.
+     */
+    private fun storeAdVariant(type: String) {
+        FBLoger.log(this, "AB_TEST_ADMOB_VARIANT_" + type.toUpperCase())
+        SharedPrefHelper().setAdMobVariant(this, type)
+    }
+
+    /**
+     * Keeps the on/off decision made without a variant list. The caller announces the new mode.
+     */
+    private fun storeAdBlocking(enabled: Boolean) {
+        FBLoger.log(this, if (enabled) "AB_TEST_ADMOB_ENABLED" else "AB_TEST_ADMOB_DISABLED")
+        SharedPrefHelper().setEnableBlocking(this, enabled)
+        Log.d(TAG, "ADD AB TEST >> enable:$enabled")
+    }
+
+    /**
+     * Tells the observers that the stored ad mode has changed. Call it after storing the mode.
+     */
+    private fun announceAdMode() {
+        addsObservable?.notifyObservers(
+            AdObservable.ObservableType(
+                AdObservable.ObservableType.UPDATE_AD_TYPE,
+                AdObservable.ObservableObject()
+            )
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -330,9 +313,6 @@
         Batch.Push.setManualDisplay(true)
         Branch.getAutoInstance(this)
         Batch.setConfig(Config("YOUR_BATCH_API_KEY"))
-        // The A/B request is started here, before the observables below exist. This is why its
-        // callback re-reads addsObservable and checks it for null.
-        initAd()
         Batch.Push.setSmallIconResourceId(R.mipmap.ic_launcher)
         this.myPhotoObserver = MyPhotoObserver(this)
         this.sketchObservable = SketchObservable(this)
@@ -341,6 +321,9 @@
         this.showImageObservable = BaseObservable(this)
         // This must follow the SketchObservable creation above, or the store would receive null.
         this.sketchStoreState = SketchStoreState(sketchObservable)
+        // The A/B request starts only now that addsObservable exists, so even an immediate result
+        // can be announced.
+        initAd()
 
         val builder = Picasso.Builder(this)
         val downloader: Downloader = MyOkHttpDownloader(this, Integer.MAX_VALUE)
@@ -362,5 +345,22 @@
 
     companion object {
         private const val TAG = "GLOBAL"
+
+        /**
+         * Returns the index of the first variant whose cumulative probability reaches number.
+         * Example: with probabilities 0.2, 0.5, 0.3 and number 0.6, the sum is 0.2 and then 0.7,
+         * so the result is 1. The list must not be empty.
+         */
+        internal fun pickVariantIndex(probabilities: List<Double>, number: Double): Int {
+            var probabilitySum = 0.0
+            for (index in probabilities.indices) {
+                probabilitySum += probabilities[index]
+                if (number <= probabilitySum) {
+                    return index
+                }
+            }
+            // The probabilities add up to less than the number: fall back to the last variant.
+            return probabilities.size - 1
+        }
     }
 }
